The nine category id columns of tb_varianti are spelled out again and again: once in the create script, with fourteen hand-numbered MessageFormat placeholders, and once per index statement, each with its own hand-written INV number. Adding or reordering a category column means renumbering placeholders and index names by hand. A slip leaves a literal placeholder in the SQL, or a mismatched index name. The category columns should be listed once and drive both scripts. The generated SQL text must stay exactly as it is today, so existing databases and callers see no difference.

Today the table is described in three places that must agree. The constants, the COLUMNS array, and createTableScript and createIndex all name the same nine category columns. The create script passes fifteen arguments into a MessageFormat template whose placeholders run from {0} to {14}. Each category column then costs one template line, one argument and one carefully chosen number. The index method repeats the same shape eleven times, and only the INV counter and the column name change from line to line.

The weak spot is the numbering. The existing comment warns that MessageFormat writes a placeholder that has no argument as literal text, such as {15}. That text reaches SQLite and fails at table creation. The COLUMNS javadoc even has to explain the off-by-one mapping between array index and placeholder number. Both comments exist only because the numbering is done by hand. Index names are numbered by hand too, from INV001 to INV011, and nothing stops two statements from sharing a name.

I want the nine category columns listed once, in table order, in a single array next to the constants. The create script then keeps MessageFormat only for the table name and the five fixed columns, {0} to {5}. It appends each category column in a loop. The index statements come from one loop over the indexed columns, with the name built from the position. I considered deriving COLUMNS from the new array as well. That needs a helper method in an interface field initializer and more machinery than the gain is worth. COLUMNS stays an explicit literal, and its javadoc is rewritten so it no longer talks about placeholder arithmetic that no longer exists.

The hard requirement is that the generated text is byte-for-byte what it is now. SQLite stores the CREATE statement text in its schema, and the index names must match what existing databases already hold. The current template is irregular about whitespace. After the descrizione, descrizione_comanda and negativo columns the separator is a comma and a space. After _id, importo and every category column it is a bare comma, and there is nothing before the closing parenthesis. So the fixed template keeps its exact spacing and ends at "{5} INTEGER NOT NULL" with no trailing separator. The loop then puts a bare comma before each category column. Then comes a single closing parenthesis.

Tracing the present lines, the tail of the script reads "negativo INTEGER NOT NULL, importo INTEGER NOT NULL,id_categoria INTEGER NOT NULL,id_categoria2 INTEGER NOT NULL," and goes on to "id_categoria9 INTEGER NOT NULL)". With the new lines, MessageFormat produces everything up to "importo INTEGER NOT NULL". The loop appends ",id_categoria INTEGER NOT NULL" through ",id_categoria9 INTEGER NOT NULL", and the final append adds ")". The result is the same string. importo stays declared INTEGER even though its field comment says double. Changing that would alter the stored schema, so it is out of scope.

For the indexes, the indexed columns are _ID, CL_DESCRIZIONE and then the nine category columns in order. That gives eleven entries, as today. The name comes from the one-based position formatted as three digits. Position 1 gives "CREATE INDEX INV001 ON tb_varianti(_id);". Position 11 gives "CREATE INDEX INV011 ON tb_varianti(id_categoria9);". Both match the current literals exactly, trailing semicolon included. I format with Locale.ROOT on purpose. Under a device locale that uses non-ASCII digits, %03d could otherwise produce index names that are not INV001 at all. That is the one new import.

The callers rely on two things that must not move. An insert joins COLUMNS with commas and supplies fourteen question marks, so COLUMNS keeps all fourteen names in the same order. DBHelper runs the create script and passes the index array to its own createIndex. The method names, static signatures and return types stay the same. The new array is a public interface constant like the others. Adding it breaks nothing, and no existing name is renamed.

The comments need mending along with the code. The create script comment should still say that all columns are NOT NULL with no DEFAULT, so every insert supplies all nine category ids. It should now explain that the category part of the script follows the new array. It should say that adding a category column means adding its constant there and to COLUMNS, and that the warning about literal placeholders applies only to the fixed template. The index comment keeps its point about single-column indexes and which columns get none. It should also say that names follow position, so appending a category keeps the existing names stable. The file header still holds: the script still uses MessageFormat, and there are still eleven index statements.

A test should pin both outputs against the current literals. createTableScript should equal the exact string the old template produced, including the mixed ", " and "," separators. createIndex should return eleven statements equal to the old ones, in order. It is also worth checking that no "{" survives in the create script, and that the index names are unique. If a default Locale with non-ASCII digits can be set in the test, the index names should still read INV001 to INV011.

@@ -8,6 +8,7 @@
 import android.provider.BaseColumns;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public interface VariantiTable extends BaseColumns {
 
@@ -28,8 +29,24 @@
     String CL_ID_CATEGORIA9 = "id_categoria9"; //integer
 
     /**
-     * The order matches the create script, so each placeholder is this index plus one. For
-     * example, id_categoria5 is index 9 here and {10} in the template.
+     * The category id columns, listed once in table order. The create script and the index
+     * statements are built from this list, so its order must match COLUMNS.
+     */
+    String[] CATEGORY_COLUMNS = new String[]{
+            CL_ID_CATEGORIA,
+            CL_ID_CATEGORIA2,
+            CL_ID_CATEGORIA3,
+            CL_ID_CATEGORIA4,
+            CL_ID_CATEGORIA5,
+            CL_ID_CATEGORIA6,
+            CL_ID_CATEGORIA7,
+            CL_ID_CATEGORIA8,
+            CL_ID_CATEGORIA9
+    };
+
+    /**
+     * The order matches the create script: the five fixed columns first, then CATEGORY_COLUMNS
+     * in the same order.
      */
     String[] COLUMNS = new String[]{
             _ID,                    //0 integer
@@ -50,47 +67,40 @@
 
     static String createTableScript() {
         // All fourteen columns are NOT NULL and none has a DEFAULT, so every insert must supply
-        // all nine category ids. Adding a column means extending the template, the argument list
-        // and COLUMNS together, with consecutive placeholder numbers. MessageFormat outputs a
-        // placeholder that has no argument as literal text, such as {15}, which SQLite would then
-        // reject.
-        return MessageFormat.format(
+        // all nine category ids. The fixed columns come from the template; each entry of
+        // CATEGORY_COLUMNS is appended after them in order. Adding a category column means adding
+        // its constant to CATEGORY_COLUMNS and to COLUMNS. MessageFormat outputs a placeholder
+        // that has no argument as literal text, so the template and its arguments must still match.
+        StringBuilder script = new StringBuilder(MessageFormat.format(
                 "CREATE TABLE {0} (" +
                         "{1} INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "{2} TEXT NOT NULL, " +
                         "{3} TEXT NOT NULL, " +
                         "{4} INTEGER NOT NULL, " +
-                        "{5} INTEGER NOT NULL," +
-                        "{6} INTEGER NOT NULL," +
-                        "{7} INTEGER NOT NULL," +
-                        "{8} INTEGER NOT NULL," +
-                        "{9} INTEGER NOT NULL," +
-                        "{10} INTEGER NOT NULL," +
-                        "{11} INTEGER NOT NULL," +
-                        "{12} INTEGER NOT NULL," +
-                        "{13} INTEGER NOT NULL," +
-                        "{14} INTEGER NOT NULL" +
-                        ")", TABLE_NAME, _ID, CL_DESCRIZIONE, CL_DESC_COMANDA, CL_NEGATIVO, CL_IMPORTO,
-                CL_ID_CATEGORIA, CL_ID_CATEGORIA2, CL_ID_CATEGORIA3, CL_ID_CATEGORIA4, CL_ID_CATEGORIA5,
-                CL_ID_CATEGORIA6, CL_ID_CATEGORIA7, CL_ID_CATEGORIA8, CL_ID_CATEGORIA9);
+                        "{5} INTEGER NOT NULL",
+                TABLE_NAME, _ID, CL_DESCRIZIONE, CL_DESC_COMANDA, CL_NEGATIVO, CL_IMPORTO));
+        for (String column : CATEGORY_COLUMNS) {
+            script.append(',').append(column).append(" INTEGER NOT NULL");
+        }
+        return script.append(')').toString();
     }
 
     static String[] createIndex() {
         // Each category column gets its own single-column index, so a lookup on any one of them
         // can use an index. A search across all nine columns still needs nine conditions. _ID and
         // descrizione each get an index; descrizione_comanda, negativo and importo get none.
-        return new String[]{
-                "CREATE INDEX INV001 ON " + TABLE_NAME + "(" + _ID + ");",
-                "CREATE INDEX INV002 ON " + TABLE_NAME + "(" + CL_DESCRIZIONE + ");",
-                "CREATE INDEX INV003 ON " + TABLE_NAME + "(" + CL_ID_CATEGORIA + ");",
-                "CREATE INDEX INV004 ON " + TABLE_NAME + "(" + CL_ID_CATEGORIA2 + ");",
-                "CREATE INDEX INV005 ON " + TABLE_NAME + "(" + CL_ID_CATEGORIA3 + ");",
-                "CREATE INDEX INV006 ON " + TABLE_NAME + "(" + CL_ID_CATEGORIA4 + ");",
-                "CREATE INDEX INV007 ON " + TABLE_NAME + "(" + CL_ID_CATEGORIA5 + ");",
-                "CREATE INDEX INV008 ON " + TABLE_NAME + "(" + CL_ID_CATEGORIA6 + ");",
-                "CREATE INDEX INV009 ON " + TABLE_NAME + "(" + CL_ID_CATEGORIA7 + ");",
-                "CREATE INDEX INV010 ON " + TABLE_NAME + "(" + CL_ID_CATEGORIA8 + ");",
-                "CREATE INDEX INV011 ON " + TABLE_NAME + "(" + CL_ID_CATEGORIA9 + ");",
-        };
+        // Index names follow the position in this list, INV001 upwards, so appending a category
+        // column keeps the existing names. Locale.ROOT keeps the digits ASCII on every device.
+        String[] indexedColumns = new String[2 + CATEGORY_COLUMNS.length];
+        indexedColumns[0] = _ID;
+        indexedColumns[1] = CL_DESCRIZIONE;
+        System.arraycopy(CATEGORY_COLUMNS, 0, indexedColumns, 2, CATEGORY_COLUMNS.length);
+
+        String[] statements = new String[indexedColumns.length];
+        for (int i = 0; i < indexedColumns.length; i++) {
+            statements[i] = String.format(Locale.ROOT, "CREATE INDEX INV%03d ON %s(%s);",
+                    i + 1, TABLE_NAME, indexedColumns[i]);
+        }
+        return statements;
     }
 }
